A splash image cannot tell the renderer which part of the screen it has made stale. Once its picture is replaced or released, its full bounds describe only the new state: a smaller replacement leaves strips of the old picture with nothing pointing at them, and a released image collapses to a zero-sized area at its location. The scene then cannot know where to repaint. Each splash image should remember where it was last painted and collect the area that needs repainting whenever its picture is set, replaced or released, until the renderer takes it.

Today the size of a splash image lives only in the picture it holds. getFullBounds builds a rectangle from x, y and the width and height of image, and falls back to a zero-sized rectangle at x, y once image is null. setImage simply overwrites the field, and releaseImage disposes the picture and clears the field. Nothing keeps track of what has actually reached the screen.

That works as long as a picture is loaded once and never changes. Once the picture changes, the bounds stop describing what is on the screen. Take an image at x 10, y 20 whose picture is 100 by 40. After it has been drawn, the screen shows pixels over the rectangle (10, 20, 100, 40). If setImage then installs a 60 by 30 picture, getFullBounds reports (10, 20, 60, 30). Anything that repaints by those bounds leaves the old pixels right of x 70 and below y 50 where they are. If releaseImage is called instead, getFullBounds reports (10, 20, 0, 0) and the whole old area is lost. The scene does release images through releaseImage, and animation code reads getFullBounds, so both paths already run.

I want the object itself to remember two things. The first is the rectangle it covered the last time draw actually handed it to the surface. The second is an accumulated damage rectangle: the union of every area that became stale or newly needs painting since someone last asked. The renderer or scene can then ask an image whether it has damage and take that rectangle to repaint, without having to keep its own shadow copy of every image's previous size.

Another option is to let getFullBounds remember the last known size after release. That would change what animation code and scaled wrappers get from getFullBounds. An unloaded image would then claim an area it no longer paints, and the case of a smaller replacement would still be unsolved. Keeping getFullBounds as it is and adding a separate painted area and damage area leaves every current caller with exactly what it gets now.

The painted area is recorded in draw, right after surface.paintImage returns, as a fresh rectangle from getFullBounds. Since getFullBounds already returns a new Rectangle each time, the stored value is never shared with a caller. The accessor that exposes it returns a copy as well. draw keeps its early return when image is null, so a missing picture never counts as painted. Whether paintImage really puts pixels down for every image depends on the renderer, which probably checks the visible-at-start flag itself. I record the area whenever paintImage has been called, which may overstate it but never understates it.

setImage becomes the point where a replacement is accounted for. If the new picture is the same object as the current one, nothing changes and nothing is recorded. Otherwise the previously painted area, if any, goes into damage, the field is updated, the painted area is cleared because the new picture has not been drawn yet, and the new full bounds go into damage so the new picture gets drawn. In the example above, damage becomes (10, 20, 100, 40) united with (10, 20, 60, 30), which is (10, 20, 100, 40). That covers both the leftover strips and the new picture. When the parser installs the very first picture, there is no painted area yet, so damage is just the new picture's bounds.

releaseImage does the same for removal. Before disposing, it adds the painted area to damage and then clears it along with image. A released image at (10, 20) that had painted 100 by 40 leaves damage (10, 20, 100, 40), while getFullBounds still answers (10, 20, 0, 0) as before. Calling releaseImage a second time still does nothing, because the whole body stays inside the null check. An image that was loaded but never painted adds no damage on release, which is correct because nothing of it is on the screen.

The union is handled by one private helper. It ignores null and empty rectangles, starts the damage as a copy of the first area, and widens it with Rectangle.add afterwards. Ignoring empty rectangles matters: a zero-sized rectangle at x, y would otherwise pull the union towards that corner even though nothing there needs repainting. Copying the first area protects a rectangle the helper did not create from being widened later.

Taking the damage returns the pending rectangle and forgets it. When nothing is pending, I return an empty rectangle at the image location rather than null. That matches the way getFullBounds and getBounds already answer with an empty rectangle instead of null, and a boolean check is there for callers who want to skip work. Visibility is kept by the base class through isVisible and is not hooked here. The documentation says plainly that only changes to the picture are tracked, so nobody relies on this for show and hide. The painted area accessor does return null when nothing has been painted, because an empty rectangle there would be indistinguishable from having painted a zero-sized picture.

The comment in getFullBounds that explains the empty area after release gets a note that the painted area is kept separately. The class comment also mentions the new duty, so that the empty bounds are no longer read as the only record of where the image was. No other file needs to change for this to compile. The scene will probably have to be taught to collect damage from its images before repainting, and that is a follow-up outside this class.

A test should pin down several things. A fresh image has no damage. Setting a 100 by 40 picture at (10, 20) yields exactly that rectangle as damage, and taking it clears the flag. Drawing through a stub surface records (10, 20, 100, 40) as the painted area. Replacing it with a 60 by 30 picture yields (10, 20, 100, 40) as damage and a null painted area until the next draw. Setting the same picture again records nothing. Releasing after a draw yields the old painted area while getFullBounds stays at (10, 20, 0, 0). Releasing twice adds nothing the second time, and taking damage when none is pending returns a zero-sized rectangle at the image location.

@@ -6,7 +6,9 @@
 import com.taldenia.client.platform.image.PlatformImage;
 
 /**
- * An image in the splash screen.
+ * An image in the splash screen. Besides its picture it remembers where it
+ * was last painted and which area has to be repainted after the picture was
+ * set, replaced or released.
  * 
  */
 class SplashImage extends SplashDrawable {
@@ -34,6 +36,19 @@
      */
     private byte[] imageData;
 
+    /**
+     * The area the image covered when it was last painted, or
+     * <code>null</code> if the current image has not been painted yet.
+     */
+    private Rectangle paintedBounds;
+
+    /**
+     * The area that has to be repainted because the image was set,
+     * replaced or released since the damage was last taken.
+     * <code>null</code> if nothing is pending.
+     */
+    private Rectangle damage;
+
     public SplashImage(final short x, final short y, final short imageRefKey, final short visibleAtStart) {
         this.x = x;
         this.y = y;
@@ -52,7 +67,15 @@
     }
 
     public void setImage(final PlatformImage image) {
+        if (image == this.image) {
+            return;
+        }
+        // The old picture stays on screen until the area it was painted
+        // in is repainted, and the new picture needs its own area drawn.
+        addDamage(paintedBounds);
         this.image = image;
+        paintedBounds = null;
+        addDamage(getFullBounds());
     }
 
     public PlatformImage getImage() {
@@ -72,6 +95,7 @@
             return;
         }
         surface.paintImage(this, g);
+        paintedBounds = getFullBounds();
     }
 
     public boolean isVisibleAtStart() {
@@ -95,7 +119,8 @@
 
 	public Rectangle getFullBounds() {
 		// The size comes from the loaded image; when loading returned null or the
-		// image was released, the area is empty.
+		// image was released, the area is empty. The area that was painted is
+		// kept separately so that the old location can still be repainted.
 		if (image == null) {
 			return new Rectangle(x, y, 0, 0);
 		}
@@ -104,9 +129,61 @@
 
 	public void releaseImage() {
 		if (image != null) {
+			// Whatever was painted stays on screen until that area is
+			// repainted, so it is recorded as damage before the image goes.
+			addDamage(paintedBounds);
 			// Released once and cleared, so repeated calls do nothing.
 			image.dispose();
 			image = null;
+			paintedBounds = null;
+		}
+	}
+
+	/**
+	 * Returns the area the image covered when it was last painted.
+	 *
+	 * @return a copy of the painted area, or <code>null</code> if the
+	 *         current image has not been painted yet
+	 */
+	public Rectangle getPaintedBounds() {
+		return paintedBounds == null ? null : new Rectangle(paintedBounds);
+	}
+
+	/**
+	 * Tells whether setting, replacing or releasing the image left an
+	 * area that has to be repainted.
+	 *
+	 * @return <code>true</code> if damage is pending
+	 */
+	public boolean hasDamage() {
+		return damage != null;
+	}
+
+	/**
+	 * Returns the area that has to be repainted because the image was set,
+	 * replaced or released, and forgets it. Changes of visibility are not
+	 * tracked here.
+	 *
+	 * @return the pending area, or an empty rectangle at the image location
+	 *         if nothing is pending
+	 */
+	public Rectangle takeDamage() {
+		final Rectangle result = damage;
+		damage = null;
+		if (result == null) {
+			return new Rectangle(x, y, 0, 0);
+		}
+		return result;
+	}
+
+	private void addDamage(final Rectangle area) {
+		if (area == null || area.isEmpty()) {
+			return;
+		}
+		if (damage == null) {
+			damage = new Rectangle(area);
+		} else {
+			damage.add(area);
 		}
 	}
 }
